Leaving a video and coming back loses the viewer's place. If the player screen is rebuilt, for example by a rotation, the video starts again from the beginning and the counted watch seconds return to zero, so the logged duration is too low. Time spent with the screen in the background can be counted as watched.

Viewers should return to where they were, still paused if they had paused, with the earlier seconds kept. Playback and counting should hold while the screen is not in front. Opening a video afresh should still start from the beginning.

The activity already has a field for the viewer's place, lastposition, but it does not serve that purpose. onResume() overwrites it with whatever the view reports at that moment, which is the wrong end of the visit: by the time the screen comes back, the player may already have been released, and a VideoView without a loaded player reports 0. The useful moment to read the position is on the way out.

The rebuilt case is worse. watchedDuration is a plain field initialised to 0, and onCreate() receives savedInstanceState but, after handing it to super, reads its values from the intent alone. A rotation therefore gives a new object with no position and no count. Since the seconds go to the content log as a duration, the loss is not just cosmetic.

There is a third side to the same gap. The tick adds a second whenever isPlaying is true, and that flag is changed by the prepared callback and the play/pause listener. Nothing in the lifecycle methods here pauses the view when the activity goes to the background, so the flag can stay true while the video is not on screen at all. If I restore the position but leave this alone, the count drifts away from what was watched.

Take a viewer who leaves a video at 42000 ms with 43 seconds counted, and rotates the device. Today the new activity begins with lastposition at 0 and watchedDuration at 0, and videoview.start() plays from the start. With the change, onPause() records 42000, onSaveInstanceState() stores 42000, 43 and the play state, and the new onCreate() reads them back. Playback is then asked to begin at 42000 and the next counted second makes 44.

The second example is the background. With 43 seconds counted and isPlaying left true, a two-minute absence during which the process and its timer keep running can add about 120 ticks, giving roughly 163. With the view paused in onPause() and the tick also asking the view whether it is playing, the number stays at 43 until the video runs again.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case only. The activity can also be destroyed while it is in the background, and even when it survives, the view can lose its surface and its player. Saved instance state covers the rebuilt activity, and onPause() with onResume() covers the surviving one, so both paths end in the same small method, continuePlayback().

I considered storing the position through CategoryDAO so that a video could be resumed days later. That is a different feature: it touches stored data and would change what a fresh opening does. Two content adapters open this screen with an ordinary Intent for VideoActivity.class, and such an opening brings no saved state. Those launches keep lastposition at 0 and playWhenShown at true, so they start from the beginning as they do now.

Pausing can happen before the player is ready, and then the position reads 0. Writing that over a good value would lose the place if somebody rotates twice quickly. So onPause() takes the position and the play state only when the position is above 0, and otherwise keeps what it had. The price is a tiny one: a viewer who rewinds to exactly 0 and leaves at that instant returns to the previously remembered place.

On the way back there are two situations. If only another window covered the activity, the player is still loaded and its position is not 0, so I do not seek; a seek may land on an earlier key frame and repeat some of the video. If the player was released, the position is 0 and seekTo() hands the view the remembered place. VideoView keeps a seek requested before preparation and applies it once prepared, and it treats start() in the same way, so both calls are safe in onCreate() and in onResume().

This relies on CustomVideoView being a VideoView subclass, which it almost certainly is, given the cast from the layout and the methods used on it. The listener is probably fired from its start() and pause(), because those are the methods a MediaController calls. That should be checked, but the count does not depend on it alone, since the tick also consults videoview.isPlaying().

That extra condition earns its place after a return. Calling start() on a view that is still loading can set isPlaying to true through the listener while an older timer is ticking, and the loading time would then count as watched. Asking the view as well closes this without having to stop and restart the timer in every lifecycle method. During normal playback both conditions are true and the count advances as before.

The prepared callback needs a matching correction. It sets isPlaying to true regardless, which is right for a fresh opening but wrong when a paused video is rebuilt, because the view is then deliberately not started. Taking the value of playWhenShown keeps the flag honest, and the play button can still turn it on through the listener. The wording about how seconds are counted has to mention the view too, or it becomes false.

One visible consequence is that the video pauses whenever the activity loses the foreground, including when it remains partly visible, as in split screen on some platform versions. I accept that, because the log should reflect attention, and it resumes by itself when the screen is in front again. onResume() acts only after an onPause(), so the first resume following onCreate() does not start the view twice.

A test should pin down the recreated activity first: save at 42000 with 43 seconds while playing, rebuild, and expect the same position to be requested and the count to continue from 43. The same test with a paused video should expect no start. Others should cover a pause before preparation keeping an earlier position, a spell in the background adding no seconds, and a launch without saved state starting at 0.

@@ -2,9 +2,14 @@
  * Plays one video in a CustomVideoView, taken from the "url" extra as a URI or from the "path"
  * extra as a file path, and shows a buffering dialog until the player is prepared. Once prepared,
  * a one-second Timer adds to watchedDuration on each tick while the play/pause listener reports
- * playback. When the video completes, the content is marked watched, a log row carrying the
- * counted seconds is written, and the activity finishes. Going back after preparation writes the
- * same log row. The timer is cancelled on completion, on back and on destroy.
+ * playback and the view is really playing. When the video completes, the content is marked
+ * watched, a log row carrying the counted seconds is written, and the activity finishes. Going
+ * back after preparation writes the same log row. The timer is cancelled on completion, on back
+ * and on destroy.
+ *
+ * Playback is paused whenever the activity leaves the foreground and continues from the same
+ * place when it returns. The position, the play state and the counted seconds are also kept in
+ * the saved instance state, so a recreated activity carries on where the earlier one stopped.
  */
 package com.renrinex.pmc.promotions.activity;
 
@@ -49,14 +54,70 @@
 	private int PdaId;
 	private boolean isPlaying;
 	/**
-	 * Counts seconds only while isPlaying is true; it is changed only on the UI thread.
+	 * Counts seconds only while isPlaying is true and the view is really playing; it is changed
+	 * only on the UI thread. A recreated activity goes on from the saved value.
 	 */
 	private int watchedDuration=0;
 	private Timer timer;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION="lastposition";
+	private static final String STATE_DURATION="watchedDuration";
+	private static final String STATE_PLAY="playWhenShown";
+	/**
+	 * Whether the video should run once the screen is in front; false after the viewer has left
+	 * a paused video.
+	 */
+	private boolean playWhenShown=true;
+	/**
+	 * Set in onPause, so that the first onResume after onCreate does not start the view again.
+	 */
+	private boolean leftScreen;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lastposition=videoview.getCurrentPosition();
+		if (leftScreen) {
+			leftScreen=false;
+			continuePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftScreen=true;
+		// A player that is not loaded reports 0; the values remembered earlier are kept then.
+		int position=videoview.getCurrentPosition();
+		if (position > 0) {
+			lastposition=position;
+			playWhenShown=videoview.isPlaying();
+		}
+		videoview.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastposition);
+		outState.putInt(STATE_DURATION, watchedDuration);
+		outState.putBoolean(STATE_PLAY, playWhenShown);
+	}
+
+	/**
+	 * Returns to lastposition if the player was lost, and starts the video unless the viewer had
+	 * paused it. Before the player is prepared, the view keeps both requests until it is.
+	 */
+	private void continuePlayback(){
+		// A player that is still loaded already stands at the right place, and seeking could
+		// throw it back to an earlier key frame.
+		if (lastposition > 0 && videoview.getCurrentPosition() == 0) {
+			videoview.seekTo(lastposition);
+		}
+		if (playWhenShown) {
+			videoview.start();
+		}
 	}
 
 	@Override
@@ -90,6 +151,12 @@
 			isDownloaded = getIntent().getBooleanExtra("isDownloaded", false);
 			downloadedNow = getIntent().getBooleanExtra("downloadedNow", false);
 			PdaId = getIntent().getIntExtra("PdaId", 0);
+			// Only a recreated activity has saved state; a fresh opening starts from the beginning.
+			if (savedInstanceState != null) {
+				lastposition=savedInstanceState.getInt(STATE_POSITION, 0);
+				watchedDuration=savedInstanceState.getInt(STATE_DURATION, 0);
+				playWhenShown=savedInstanceState.getBoolean(STATE_PLAY, true);
+			}
 
 	        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 	        fab.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +216,8 @@
 						if (mediacontroller.isShowing()) {
 							mediacontroller.hide();
 						}
-						isPlaying=true;
+						// A video that was left paused is prepared again without being started.
+						isPlaying=playWhenShown;
 						timerCounter();
 
 					}
@@ -171,7 +239,7 @@
 					}
 				});
 
-				videoview.start();
+				continuePlayback();
 				while (videoview.isPlaying()) {
 					lastposition=videoview.getCurrentPosition();
 
@@ -243,7 +311,8 @@
 
 					@Override
 					public void run() {
-						if(isPlaying) {
+						// The view is asked too, so that loading again after a return is not counted.
+						if(isPlaying && videoview.isPlaying()) {
 							watchedDuration++;
 							Log.d("Video watch duration","duration---"+watchedDuration);
 						}
